The deploy receiver uses a plain topic subscription, so any package published while the receiver is stopped or disconnected is lost for good. It should be possible to configure a durable subscription, with an optional JMS client ID, so those packages are delivered once the receiver starts again.

Right now start creates the connection, opens a non-transacted auto-acknowledge session and calls createSubscriber(topic_). That is a non-durable subscription. The broker only keeps messages for it while the subscriber is connected. A node that is down while a package is published never gets that package, and nothing tells it to catch up. For a deployer this gap matters, because the node keeps serving stale resources until the next publish.

JMS already handles this with durable subscribers. The session's createDurableSubscriber(topic, name) keeps messages for a named subscription between connections. The broker tells subscriptions apart by client ID plus subscription name. The client ID can be set on the administered connection factory, but often it is not. So I also want an optional client ID that start applies with setClientID. JMS requires that call before any other use of the connection, so it goes straight after createTopicConnection and before createTopicSession. Both settings are plain bean properties beside the existing JNDI ones. They are configured the same way as setTopicName and default to null. When both settings are null, start behaves exactly as today, so existing configurations are unaffected. I am not adding an unsubscribe call to stop. Closing the subscriber while keeping the subscription is the whole point: messages published between stop and the next start are held for this receiver.

Take the case where neither property is set. The connection gets no client ID, and createSubscriber(topic_) is used as before. Now take durable subscription name "deployer" with client ID "node1". The connection is tagged "node1" and createDurableSubscriber(topic_, "deployer") is used. A package published after stop and before the next start is delivered to onMessage once connection_.start() runs again. If a client ID is given without a subscription name, it is simply set on the connection and the subscriber stays non-durable.

A test should check that both are unset by default, so the non-durable path is taken, and that setting the subscription name makes start request a durable subscriber with that name. It should also check that the client ID is applied before the session is created.

@@ -44,6 +44,8 @@
 	private String topicName_;
 	private String topicConnectionFactoryJndiName_;
 	private TopicSubscriber topicSubscriber_;
+	private String clientId_;
+	private String durableSubscriptionName_;
 
 	public JMSPackageReceiver() {
 	}
@@ -83,8 +85,17 @@
 	@Override
 	public void start() throws JMSException {
 		connection_ = connectionFactory_.createTopicConnection();
+		// The client ID must be set before any other use of the connection.
+		if (clientId_ != null) {
+			connection_.setClientID(clientId_);
+		}
 		topicSession_ = connection_.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		topicSubscriber_ = topicSession_.createSubscriber(topic_);
+		// A durable subscription keeps packages published while this receiver is stopped.
+		if (durableSubscriptionName_ != null) {
+			topicSubscriber_ = topicSession_.createDurableSubscriber(topic_, durableSubscriptionName_);
+		} else {
+			topicSubscriber_ = topicSession_.createSubscriber(topic_);
+		}
 		topicSubscriber_.setMessageListener(this);
 		// Delivery to onMessage begins only once the connection is started, which is after the
 		// listener is in place.
@@ -186,4 +197,20 @@
 	public void setTopicConnectionFactoryJndiName(String topicConnectionFactoryJndiName) {
 		this.topicConnectionFactoryJndiName_ = topicConnectionFactoryJndiName;
 	}
+
+	public String getClientId() {
+		return clientId_;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId_ = clientId;
+	}
+
+	public String getDurableSubscriptionName() {
+		return durableSubscriptionName_;
+	}
+
+	public void setDurableSubscriptionName(String durableSubscriptionName) {
+		this.durableSubscriptionName_ = durableSubscriptionName;
+	}
 }
